There is no way to turn the daily notice off. Once the app schedules it, a notice is posted every day, and the same notice can still be posted on demand by the notification service. A user who does not want these reminders has no choice, and the app has nothing to wire a settings toggle to. We want an on/off choice for the daily notice that the app can set and read. It should be remembered across restarts and respected on every path that posts the notice. Turning it off should also clear a notice that is already showing.

Today the class does two things. `scheduleJob` builds a periodic `JobRequest` under `TAG` with a one-day period. `showNotification` picks an index, builds the intent and the `NotificationCompat.Builder`, and posts the result with `notify(TAG.hashCode(), ...)`. Both paths post unconditionally. `ReaderApplication` calls `scheduleJob()` and `NotificationService` calls `showNotification(this)`, and nothing in this class asks whether the user wants the notice at all. That gap is what needs closing, and it belongs in this class, because this class owns both the schedule and the posting.

I plan to add a pair of static methods, `setEnabled(Context, boolean)` and `isEnabled(Context)`. The choice is stored as a boolean in a private shared-preferences file, and it defaults to true. Existing installs and every current caller therefore behave exactly as now until someone turns the notice off. The preference is new data that nothing else reads, so no existing stored format is affected.

Switching off should do more than flip a flag. `setEnabled(context, false)` also calls `JobManager.instance().cancelAllForTag(TAG)` so no pending daily run stays queued. It then calls `cancel` on the notification manager with the same id used for posting, so a notice that is already showing goes away. Switching on calls `scheduleJob()` again. Because that request uses `setUpdateCurrent(true)`, calling it while a job is already pending still leaves one daily job. To make the post and the cancel share one id, I pull `TAG.hashCode()` into a `NOTIFICATION_ID` constant and use it at both sites. The value does not change, so the existing comment that mentions the fixed id `TAG.hashCode()` stays accurate.

The real guard sits at the top of `showNotification`: if `isEnabled(context)` is false, it returns before picking an index or building anything. I prefer this to checking only in `onRunJob`. The notification service posts through `showNotification` directly, and a check in `onRunJob` alone would let that path keep posting after the user opted out. `onRunJob` itself needs no change. It calls `showNotification(getContext())` and still returns `Result.SUCCESS`, which is right: a run that posts nothing because the user opted out is not a failure and should not trigger a retry.

I also considered a different design, where `scheduleJob` itself refuses to schedule when the notice is off. That would need a `Context`, but `scheduleJob()` takes none, and `ReaderApplication` calls it with no argument. Changing that signature would break the caller. The cost of leaving `scheduleJob` alone is this: if `ReaderApplication` probably calls it on every start, an opted-out user gets the job scheduled again. The job then wakes once a day and posts nothing. That is cheap, and it stays correct because the guard lives in `showNotification`.

Two examples. Today, when `NotificationService` calls `showNotification` and the random index is 1, the intent carries "open_store" under "open_store", the text is "புதிய புத்தகங்களை பாருங்கள்.", and the notice is posted under `TAG.hashCode()`. With the new lines and no stored preference, `isEnabled` returns true, and the same call posts the same notice under `NOTIFICATION_ID`, which holds the same value. After `setEnabled(context, false)`, the same call returns straight away. No random number is drawn and nothing is posted. The pending request for `TAG` is cancelled, and any visible notice under that id is removed.

The edge cases are mostly about order and repetition. Calling `setEnabled(false)` twice cancels nothing the second time, which is harmless, because `cancelAllForTag` and `cancel` both tolerate having nothing to remove. Calling `setEnabled(true)` twice relies on `setUpdateCurrent(true)` to avoid duplicate jobs. I write the preference with `apply()` before scheduling or cancelling, so the in-memory value is already updated when a job run races the call. Besides the new methods and constants, the remaining edits are the `JobManager` import and a sentence in the header comment so that it no longer claims a notice is always posted.

A test should pin down several things. `isEnabled` is true on a fresh context. After `setEnabled(context, false)`, `getAllJobRequestsForTag(DailyNotificationJob.TAG)` is empty. After `setEnabled(context, true)`, it holds exactly one request with a one-day interval. Under Robolectric, the shadow notification manager should show nothing posted after `showNotification` runs while the notice is off.

@@ -3,7 +3,9 @@
  * NotificationService calls showNotification, it posts one notification picked at random from
  * three. EXTRAS and TEXTS are parallel arrays: one index picks both the intent extra
  * LaunchActivity receives and the text shown, so the two arrays must keep the same length and
- * order. Tapping the notice opens LaunchActivity.
+ * order. Tapping the notice opens LaunchActivity. The user can turn the notice off through
+ * setEnabled; the choice is kept in shared preferences and, while it is off, showNotification posts
+ * nothing on any path.
  */
 package com.sylanix.apps.tamil.notif;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.sylanix.apps.tamil.LaunchActivity;
 import com.sylanix.apps.tamil.R;
@@ -29,11 +32,40 @@
 public class DailyNotificationJob extends Job {
     public static final String TAG = "daily_notification_job";
 
+    private static final int NOTIFICATION_ID = TAG.hashCode();
+    private static final String PREFS_NAME = "daily_notification_prefs";
+    private static final String KEY_ENABLED = "enabled";
+
     private static final String[] EXTRAS = {"last_read", "open_store", "book_marks"};
     private static final String[] TEXTS = {
             "தாங்கள் கடைசியாக படித்த பக்கத்திலிருந்து தொடருங்கள்.",
             "புதிய புத்தகங்களை பாருங்கள்.",
             "தங்கள் புக்மார்க்குகளை பாருங்கள்."};
+
+    /**
+     * Turns the daily notice on or off. The choice outlives restarts; turning it off cancels the
+     * pending job and removes a notice already showing, turning it on schedules the job again.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            scheduleJob();
+        } else {
+            JobManager.instance().cancelAllForTag(TAG);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Whether the daily notice is on. It is on until setEnabled turns it off.
+     */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
 
     public static void scheduleJob() {
         // setUpdateCurrent(true) makes a repeated call replace the pending request with this tag
@@ -54,6 +86,11 @@
     }
 
     public static void showNotification(Context context) {
+        // An opted-out user gets no notice, whether this runs from the job or from
+        // NotificationService.
+        if (!isEnabled(context)) {
+            return;
+        }
         // The index is used for both EXTRAS and TEXTS, so getRandomNo must return a value from 0
         // to EXTRAS.length - 1 here.
         int index = ((ReaderApplication) context.getApplicationContext()).getRandomNo(0, EXTRAS.length);
@@ -76,6 +113,6 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(TAG.hashCode(), builder.build());
+                .notify(NOTIFICATION_ID, builder.build());
     }
 }
